Once a player has accepted the privacy policy, every later launch still passes through this consent screen. It is never shown, but it still costs the full setup work. onCreate inflates the consent layout before it checks the stored flag, and it goes on to look up every view and attach every click listener even after handing off to the game and finishing. That work sits on the path of every cold start after the first one. Returning players should go straight to the game with no consent UI built. First-launch behaviour must stay exactly as it is.

The activity is a trampoline in front of the Unity player. On every start, onCreate first calls this.setContentView(R.layout.activity_open). Only after that does it open the "privacy" preferences and read FIELD_NAME_KEY_AGREEMENT with a "none" default. If the value starts with "yes", it calls toMainActivity(). That method starts the Unity activity and calls finish(). The comment beside that call already admits the weakness: finish() does not return from onCreate, so the method carries on. It looks up the checkbox image button, sets its selection state and image, finds the end, start, privacy and user-agreement buttons, and creates an anonymous listener for each one. All of this runs on an activity that is already finishing.

This is the hot path. The first launch is the only time the screen is really needed. Every launch after consent takes the "yes" branch, and it happens on the main thread during a cold start. Layout inflation is the most expensive single step here. Together with the view lookups and listener allocation, it adds time before the game's own activity can begin. None of that work has any visible result, because the window is torn down as soon as onCreate ends.

The cause is simple ordering. The preference check sits after setContentView, and the branch that hands off to the game has no exit. So the fix has two parts. The consent check moves ahead of any UI work, and onCreate returns as soon as toMainActivity() has been called.

I could just add a return inside the existing if block and move setContentView below it. The result would read oddly, though. onCreate would still hold the check, the early exit and a long run of view wiring, all in one method. I prefer to split it. onCreate keeps only super.onCreate, the check, the hand-off and a call to showConsentScreen(). The reading of the flag moves into a small private hasAcceptedAgreement() that returns a boolean. The setContentView call and everything after it become the body of a private showConsentScreen(). This also lines up with how the existing body is built: the old end of onCreate becomes the end of showConsentScreen, and the listener code does not move at all.

The listener code keeps working unchanged in the new method. It relies on the final local checkboxIB, which is still declared in the same scope. It uses the privacyUrl and userUrl fields and the toast field through OpenActivity.this, and none of those depend on being inside onCreate. The start button's listener declares its own local privacyPreferences. It used to shadow the outer local of the same name in onCreate. That outer local now lives in hasAcceptedAgreement instead, so nothing clashes.

Another option comes to mind: skip only the listener setup and keep inflating the layout, in case something expects the views to exist. That would give up most of the gain, since inflation is the costly part. Android also handles an activity that finishes inside onCreate without setting content. It never draws a window for it. So there is no reason to inflate a layout that will never be shown.

I could also stop resolving the Unity activity through Class.forName and refer to the class directly. That lookup happens once per launch and is cheap next to inflation. The comment above it also describes a deliberate runtime lookup with a logged fallback. Changing it would change behaviour when the class is missing, so I leave toMainActivity alone.

The stored format must not change. The key stays "agreement_privacy", the preferences file stays "privacy", and the start button still writes "yest". The check still uses startsWith("yes") against the "none" default, so existing installs that accepted before keep skipping the screen. The two comments that explain the "none" default and the "yest" value move with the code into hasAcceptedAgreement, where they still describe the lines beside them. The javadoc on FIELD_NAME_KEY_AGREEMENT says onCreate reads the key, which is no longer literally true. It should name hasAcceptedAgreement. The class comment says onCreate "moves straight on". It should now also say that the layout is not inflated and no views are wired on that path. The old remark that finish() does not return, so setup still runs, becomes false. It turns into the reason for the new return.

Take the returning player whose stored flag is "yest". Today, onCreate inflates activity_open, reads "yest", starts the Unity activity and finishes. It then performs five view lookups, sets the checkbox image and creates five listeners before returning. After the change, it reads "yest", starts the Unity activity, finishes and returns. It never calls setContentView, and none of the views or listeners are ever created.

Now take a first launch with no stored value. Today, getString returns "none", the startsWith check fails, and the screen is built with an unselected checkbox. After the change, hasAcceptedAgreement returns false for the same "none", showConsentScreen inflates the same layout and wires the same listeners in the same order, and the user sees exactly what they see today. Ticking the box and pressing start still writes "yest" with apply() and hands off. Pressing start without ticking still shows the reused toast with the same text.

A few edge cases need thought. If the Unity class cannot be found, toMainActivity logs the error and still calls finish(). Today the activity then wires its views pointlessly. Now it simply returns. In both cases the user is left with no activity from this screen, so the outcome does not change. When the activity is recreated with a savedInstanceState, it takes the same path, because the flag is read fresh each time. The checkbox was never saved in the bundle anyway. A value that starts with "yes" but is not exactly "yest" still passes, exactly as before, because the condition itself does not change.

What I cannot rule out from this file is that some other code expects the consent views to exist after a consented start. The only caller I know of is the test, which starts the activity and checks that the game was started. That assertion probably looks at the next started activity and at whether this one is finishing, and both still hold. Still, it has to be checked that no test looks up views on the consented path.

Tests should pin down both branches. In the first, the preferences are seeded with "yest" before start(). The next started intent should target UnityPlayerActivity, the activity should be finishing, and the content view should not have been set, so looking up imgbtn_start or yl_imgbtn_checkbox finds nothing. The last check guards against someone moving setContentView back above the check. In the second, the test starts with empty preferences. The consent views should be present, the activity should not be finishing, and pressing start should do nothing until the checkbox is ticked. After ticking and pressing start, the stored flag should read "yest" and the game should start. That keeps the first-launch behaviour fixed while the fast path gets cheaper.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen before the Unity player activity starts, and remembers consent in the
- * "privacy" SharedPreferences file. onCreate first reads the stored flag and moves straight on
- * when it starts with "yes". Otherwise the user must tick an image-button checkbox, whose selected
+ * "privacy" SharedPreferences file. onCreate first reads the stored flag and, when it starts with
+ * "yes", moves straight on without inflating the layout or wiring any views. Otherwise the consent
+ * screen is built and the user must tick an image-button checkbox, whose selected
  * state is the only record of consent until the start button saves the flag. Two buttons open the
  * privacy policy and user agreement pages in an external viewer, and the end button exits the
  * process. toMainActivity looks up the Unity activity by name, starts it and finishes this screen.
@@ -31,7 +32,8 @@
     private Toast toast;
     private TextView Title;
     /**
-     * Preference key for the consent flag; onCreate reads it and the start button writes it.
+     * Preference key for the consent flag; hasAcceptedAgreement reads it and the start button
+     * writes it.
      */
     private static String FIELD_NAME_KEY_AGREEMENT = "agreement_privacy";
     private String privacyUrl = "https://notes.example/s/privacy";
@@ -40,20 +42,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_open);
 
-        // Skip this screen once the privacy agreement has been accepted
+        // Skip this screen once the privacy agreement has been accepted. The check runs before
+        // setContentView so that the returning-player path, taken on every launch after the first,
+        // neither inflates the layout nor looks up views or creates listeners for a screen that is
+        // finished straight away.
+        if(hasAcceptedAgreement()){
+            toMainActivity();
+            // finish() does not return from onCreate, so return here and leave the consent screen
+            // unbuilt.
+            return;
+        }
+        showConsentScreen();
+    }
+
+    /**
+     * Reads the stored consent flag from the "privacy" preferences.
+     */
+    private boolean hasAcceptedAgreement()
+    {
         SharedPreferences privacyPreferences = getSharedPreferences("privacy",Context.MODE_PRIVATE);
         // The "none" default covers the first launch, when the key is absent, so that case fails
         // the startsWith check below.
         String flag = privacyPreferences.getString(FIELD_NAME_KEY_AGREEMENT,"none");
         // The start button stores "yest", which starts with "yes", so later launches pass this
         // check.
-        if(flag.startsWith("yes")){
-            // finish() does not return from onCreate, so the listener setup below still runs on a
-            // finishing activity.
-            toMainActivity();
-        }
+        return flag.startsWith("yes");
+    }
+
+    /**
+     * Inflates the consent layout and wires its views; only reached while consent is missing.
+     */
+    private void showConsentScreen()
+    {
+        this.setContentView(R.layout.activity_open);
         final ImageButton checkboxIB = findViewById(R.id.yl_imgbtn_checkbox);
         // The checkbox starts unselected each time the screen is created; its state is not saved
         // in the bundle.
